The request-to-become-a-talent page ignores the state of the user's latest request. When a request is waiting for approval or already approved, the form stays editable and the user can send another one. Several quick taps on submit can send the same request several times. A status value the app has no text for can break the status display.

The form should follow the request's state. It should be locked while a request waits or has been approved, and open when there is none or it was refused. Only one submit should be in flight at a time. An unknown status should be treated as no request.

Today the page does two things. queryRequest fetches the user's latest talent request and, on a successful response with a non-empty record list, copies the first record into the four EditTexts. It then sets mStatusTv from getResources().getStringArray(R.array.request_talent_status)[info.getStatus()] and makes it visible. clickRequest reads the four trimmed fields, refuses if any is empty, and otherwise calls requestTalent. On success it shows a toast and calls queryRequest again. On failure it shows the server's message, and on a throwable it logs and shows "Network error!".

Nothing connects these two paths. The query learns the request's state and only displays it, and clickRequest never looks at it. A user whose request is waiting for approval (status 0 by the old comment) or approved (status 1) sees the fields filled in and fully editable. Tapping submit sends a fresh request. On an approved account that is meaningless, and on a pending one it probably creates a duplicate for whoever reviews them. The page's whole job is to manage this one request, so the form has to respect its state.

The second gap is concurrency on the submit path. clickRequest goes straight from validation to adding a new subscription. Nothing marks a send as in progress, and the button stays enabled. Two taps before the first answer arrives send two requests. After a successful send there is another window: queryRequest has been fired, but its answer has not arrived yet, and the form still looks open.

The third gap is the status lookup itself. It indexes the string array with whatever integer the server returns. If the array holds the three texts the old comment names, a status of 3 or -1 throws ArrayIndexOutOfBoundsException inside the success action. That exception probably ends up in the error action and is only logged. The fields are already overwritten by then, but the status stays hidden with no indication of why. Once the form's enabled state depends on the status, an unchecked index is no longer acceptable.

I want the state to live in a field, mRequestStatus, with STATUS_NONE (-1) meaning "no request with a known state". Named constants STATUS_WAITING (0) and STATUS_APPROVED (1) replace the inline comment. A single method, showStatus, takes the server's status. It checks the status against the length of the string array and either records it and shows its text, or falls back to STATUS_NONE and hides the status line. It then locks or opens the form through setFormEnabled(isFormOpen()). The query callback still copies the four text fields as before and then calls showStatus in place of the three status lines. A response that fails or has no records still changes nothing, as today.

isFormOpen is deliberately written as "not waiting and not approved" rather than "none or refused". Any other known state, including 2 for refused, leaves the form open, so a refused user can correct the fields and send again. I could have listed the open states explicitly. But if the server grows a new state that the array has text for, it is safer to default to letting the user act than to silently lock them out. An unknown state outside the array counts as none for the same reason.

Locking means setEnabled(false) on the four EditTexts, so the filled-in values stay readable but cannot be changed. I do not have a reference to the submit button outside clickRequest. It is wired through android:onClick and I would have to guess its id, so I leave it enabled in the locked state. Instead clickRequest checks isFormOpen first and explains itself with a toast. When the status is STATUS_APPROVED the toast says the request has already been approved. When it is waiting, the toast says it is still waiting for approval. This follows the existing habit of plain English toast literals in this class.

For the in-flight guard I use both a boolean mSubmitting and the View passed into clickRequest. The parameter becomes final so the anonymous actions can reach it. Adding final to a parameter does not change the method's signature, so the android:onClick binding keeps working. Setting mSubmitting and disabling v happen just before the subscription is added. Both are undone at the start of the success action and in the error action. Disabling the button gives visible feedback. The flag makes clickRequest itself refuse a second call regardless of where it comes from. I reset them on every outcome, including a server-side failure, so the user can retry after a "Network error!" or after the server's message.

To close the window after a successful send, the success branch sets mRequestStatus to STATUS_WAITING and locks the fields immediately, before calling queryRequest. The server has just accepted a request that is by definition awaiting approval, so this matches what the query is about to report. If that follow-up query fails or returns no record, the form simply stays locked until the page is reopened. I prefer that to reopening a form for a request the server has already taken. The status text itself is still left to queryRequest, as before.

Hiding the status line for an unknown state uses View.GONE. The view starts hidden, probably as GONE in the layout, and I only need to hide it again when a later query returns an unknown state after a known one. Where the layout declares that initial visibility still has to be checked. If it is INVISIBLE, the unknown-state case would collapse the space instead of keeping it, which is a small visual difference and not a behavioural one.

Two examples show the difference. First, a user opens the page with a pending request, status 0. Today the fields fill in, the status shows the first array entry, every field stays editable, and a tap sends a second request with a success toast. After the change the fields fill in and are disabled, the status shows the same text, and a tap only shows "Your request is still waiting for approval." with no network call. Second, the server answers status 5. Today the array access probably throws and the throwable is logged, so the fields are filled but no status appears. After the change the fields are filled, the status stays hidden, mRequestStatus is STATUS_NONE, and the form is open for a new request.

The comments have to follow the code. The header comment describes clickRequest as only checking for empty fields, so it now also mentions the locking, the single in-flight send and the immediate lock after success. The mStatusTv comment mentions that an unknown state hides it again. The "0 waits, 1 approved, 2 refused" comment moves into the constants and into isFormOpen's doc. The clickRequest doc and the comment in its success action describe the new order of events.

A test alongside the existing activity test should pin down several cases. A query answering status 0 or 1 leaves all four EditTexts disabled, and clickRequest then makes no requestTalent call. Status 2 and an out-of-range status both leave them enabled, with the status line hidden in the out-of-range case. A second clickRequest before the first answer arrives results in exactly one call. Each of the three outcomes, success, failure response and throwable, re-enables the button. A success also leaves the fields disabled even before the follow-up query answers.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user ask to become a talent. onCreate sets up the navigation bar and the four
  * input fields. It then calls queryRequest, which fetches the user's latest request on an IO
- * thread and, back on the main thread, copies it into the fields and shows its state. clickRequest
- * refuses to send unless every trimmed field has text, and after a successful send it calls
- * queryRequest again so the status line reflects what the server now holds. Every request's
- * subscription goes into the inherited compositeSubscription.
+ * thread and, back on the main thread, copies it into the fields and shows its state. While that
+ * request waits for approval or has been approved the fields are locked and clickRequest refuses
+ * to send; with no request, a refused one or a state it does not know, the form stays open.
+ * clickRequest also refuses unless every trimmed field has text, sends at most one request at a
+ * time, and after a successful send locks the form and calls queryRequest again so the status
+ * line reflects what the server now holds. Every request's subscription goes into the inherited
+ * compositeSubscription.
  */
 package com.renvonor.ui.activity;
 
@@ -44,10 +47,27 @@
     private EditText mIdentifyEdt;
     private EditText mIntroduceEdt;
     /**
-     * Hidden until queryRequest finds a request; it then shows that request's state, taken from
-     * the request_talent_status array.
+     * Hidden until queryRequest finds a request with a known state; it then shows that state,
+     * taken from the request_talent_status array. It is hidden again when a later query finds a
+     * state the array has no text for.
      */
     private TextView mStatusTv;
+    /**
+     * State of the latest request as the server reports it: STATUS_NONE while no request with a
+     * known state has been found, otherwise an index into request_talent_status.
+     */
+    private int mRequestStatus = STATUS_NONE;
+    /**
+     * True from the moment clickRequest sends a request until its answer or error arrives.
+     */
+    private boolean mSubmitting;
+
+    /** No request with a known state; the form is open. */
+    private static final int STATUS_NONE = -1;
+    /** The request waits for approval; the form is locked. */
+    private static final int STATUS_WAITING = 0;
+    /** The request is approved; the form is locked. */
+    private static final int STATUS_APPROVED = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -100,9 +120,7 @@
                             mPhoneEdt.setText(info.getPhoneNumber());
                             mIdentifyEdt.setText(info.getIdentify());
                             mIntroduceEdt.setText(info.getIntroduce());
-                            // 0 waits for approval, 1 is approved, 2 is refused.
-                            mStatusTv.setText(getResources().getStringArray(R.array.request_talent_status)[info.getStatus()]);
-                            mStatusTv.setVisibility(View.VISIBLE);
+                            showStatus(info.getStatus());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -115,9 +133,58 @@
     }
 
     /**
-     * Sends the request when all four fields are filled in (android:onClick of the submit button).
-     */
-    public void clickRequest(View v) {
+     * Records the state of the latest request, shows its text and locks or opens the form to
+     * match. A state the request_talent_status array has no text for counts as no request: the
+     * status is hidden and the form stays open.
+     */
+    private void showStatus(int status) {
+        String[] texts = getResources().getStringArray(R.array.request_talent_status);
+        if (status < 0 || status >= texts.length) {
+            mRequestStatus = STATUS_NONE;
+            mStatusTv.setVisibility(View.GONE);
+        } else {
+            mRequestStatus = status;
+            mStatusTv.setText(texts[status]);
+            mStatusTv.setVisibility(View.VISIBLE);
+        }
+        setFormEnabled(isFormOpen());
+    }
+
+    /**
+     * Whether a new request may be sent: not while the latest one waits for approval or has been
+     * approved. Any other state, such as 2 for a refused request, leaves the form open.
+     */
+    private boolean isFormOpen() {
+        return mRequestStatus != STATUS_WAITING && mRequestStatus != STATUS_APPROVED;
+    }
+
+    /**
+     * Lets the user edit the four fields, or keeps them readable but fixed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEdt.setEnabled(enabled);
+        mPhoneEdt.setEnabled(enabled);
+        mIdentifyEdt.setEnabled(enabled);
+        mIntroduceEdt.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the request when the form is open, no other request is on its way and all four fields
+     * are filled in (android:onClick of the submit button). The button stays disabled until the
+     * answer or error arrives.
+     */
+    public void clickRequest(final View v) {
+        // A second tap while the first request is on its way is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // The latest request decides whether a new one makes sense at all.
+        if (!isFormOpen()) {
+            ToastHelper.showToast(this, mRequestStatus == STATUS_APPROVED
+                    ? "Your request has already been approved."
+                    : "Your request is still waiting for approval.");
+            return;
+        }
         // Trimming first means a field holding only spaces counts as empty; for example "  "
         // becomes "" and is refused below.
         String name = mNameEdt.getText().toString().trim();
@@ -128,6 +195,8 @@
             ToastHelper.showToast(this, "One or more field empty!");
             return;
         }
+        mSubmitting = true;
+        v.setEnabled(false);
         // The arguments go in the order identify, introduce, phone, name, which differs from the
         // order of the fields on screen.
         compositeSubscription.add(HttpApi.getInstance().getService()
@@ -137,10 +206,16 @@
                 .subscribe(new Action1<BaseResp>() {
                     @Override
                     public void call(BaseResp resp) {
-                        // On success the request is queried again so the fields and status show
-                        // what the server stored; on failure the server's own message is shown.
+                        mSubmitting = false;
+                        v.setEnabled(true);
+                        // On success the form is locked at once, since the new request now waits
+                        // for approval, and the request is queried again so the fields and status
+                        // show what the server stored; on failure the server's own message is
+                        // shown.
                         if (resp.isSucc()) {
                             ToastHelper.showToast(RequestTalentActivity.this, "Your request has been submitted, please wait for approval.");
+                            mRequestStatus = STATUS_WAITING;
+                            setFormEnabled(false);
                             queryRequest();
                         } else {
                             ToastHelper.showToast(RequestTalentActivity.this, resp.getReturnMsg());
@@ -151,6 +226,8 @@
                     public void call(Throwable throwable) {
                         // Unlike queryRequest, a failed submit also tells the user, since they are
                         // waiting on their tap.
+                        mSubmitting = false;
+                        v.setEnabled(true);
                         Logger.e("", throwable);
                         ToastHelper.showToast(RequestTalentActivity.this, "Network error!");
                     }
